Opening the other person from the cobroadcast view picks its target from the number of entries in the participant set, not from who is in it. If the set holds two people and neither is the current user, it opens whichever comes first and reports success. If the other person is listed twice, it does nothing, although only two people are live. It should open someone only when the current user is live with exactly one other person, however many entries each has, and report false otherwise. An ordinary pair must keep working as today.

Case 50 takes the cobroadcast view from the StateViewHolder, forces its view model, reads the current participant set and decides whether there is one obvious person to open. If there is, it calls LiveSuspendLambda2.launchFor for that user and returns true, and in every other situation it returns false. The comment above the decision describes the intent well enough: with the current user and one other person in the set, the other person is opened. The code only approximates that intent, and the approximation goes wrong in two directions.

The gate is participants.size == 2. That counts entries. Once it passes, firstOrNull looks for an entry whose userId differs from the current user's, and takes the first hit. Nothing ever confirms that the remaining entry belongs to the current user. The size check and the search together look as if they prove "me plus one other", but they only prove "two entries, at least one of which is not me".

The first failure follows directly. Suppose the current user has id 1 and the set holds ids 2 and 3. The size is 2, so the gate passes, and firstOrNull stops at 2 because 2 differs from 1. If that entry has a user, the launch happens for 2 and the case returns true. Person 3 is equally eligible and is ignored for no reason other than iteration order. With the new lines the loop meets 2, then 3, sees a second distinct person and gives up, so user is null and the result is false.

I think that situation is reachable, though I infer it. Someone who is watching, or who has just left the live, probably still has a participant set that describes the people on camera, and that set need not include them. Returning true in that state is the worse kind of error, because true tells the caller the request has been dealt with. A caller that has some other way to present several people probably only uses it when it gets false.

The second failure goes the other way. Take the current user 1 and a set with one entry for 1 and two entries for 2. Two people are live, but the size is 3, so the present gate rejects the set and returns false. The new loop skips the entry for 1 after noting that it is there, remembers the first entry for 2, and recognises the next one as the same person because the ids match. It returns that person, and the launch goes ahead as long as there is a user to launch for.

Whether a set can hold two entries for one person depends on how CobroadcastParticipant defines equality, and that still has to be checked. If it compares more than the id, an entry whose details change could sit beside its older copy. If it compares the id alone, this part of the fix changes nothing and costs nothing. Either way the question being asked is about people, so counting by userId is the right measure, and it avoids leaning on an equality rule that this code does not control.

Repeated entries raise a small question of their own: which one to use. The launch needs user, and the present code already allows for it being null. If the first entry for person 2 has no user and the second one does, stopping at the first would return false when the answer is sitting in the same set. So while the remembered entry has a null user, a later entry for the same person replaces it. Once an entry with a user is held, later duplicates leave it alone.

The simplest alternative is to keep the size check and add a test that some entry carries the current user's id. That would cure the first failure in one extra condition. It would leave the duplicate case broken, though, because three entries would still be rejected before anyone looked at the ids. Both faults come from treating the entry count as a head count, so I would rather remove that assumption than add a condition beside it.

Another option is to group the set by userId and check that there are two groups, one of them under the current user's id. It gives the same answer, but it builds a map of lists for something that needs one flag and one reference, and it still needs a second step to choose an entry with a user. A single loop states the rule more plainly: note the current user, remember one other person, stop as soon as there is another.

I put that loop in a private function on the class, findOnlyOtherParticipant, instead of writing it inside the when arm. The arm is already deeply nested, and a loop with an early exit reads badly there, since a return inside it would leave invoke itself. As a separate function the early exits simply mean "no single other person". It returns the CobroadcastParticipant and not the user, so case 50 keeps the same null check on user before it launches anything.

The cases that behave sensibly now keep their results. A null set still gives false, because the function returns null at once. A set with only the current user gives false, since no other person is found. An entry for 2 alone also stays false, because the current user is missing. Ids 1, 2 and 3 together stay false because there are two others. For ids 1 and 2, the entry for 2 is chosen exactly as today, and a null user on it still yields false.

One detail does shift. The cast of each entry to CobroadcastParticipant now runs for sets of any size, where today it only runs once the size is 2. For a store of participants that should make no difference, since the current search already relies on the same cast for pairs. I keep the hard cast, because a foreign object in that set would be a programming error and hiding it would not help. The loop also stops at the second distinct other person, so a crowded live does not cost a full walk.

The launch itself stays as it is: the same user, view model, scope and the value 20, and true still means only that the launch happened. I also keep the set read to a single access of the store's value, so the whole decision is made on one snapshot and cannot mix two states if the participants change midway. The comment in the arm has to change, because it describes the result in terms of exactly two entries, and the file's opening comment should mention that one decision now lives in a helper.

Tests should drive invoke with 50 against a fake participant store. With current user 1, I would pin true and a launch for 2 from the pair 1 and 2, and false with no launch from 2 and 3, trying both iteration orders. I would pin true for 1, 2 and 2 again, including the variant where only the later entry for 2 has a user. The null set, the lone entry, the three distinct people and the pair whose other entry has no user should all stay false.

@@ -6,7 +6,8 @@
  * switchingArg. Each invoke call casts arg to the type the chosen case expects, then builds, looks
  * up or triggers something. Cases 0 and 1 sit in the outer when, and every other number goes to
  * the nested when, whose final else treats arg as a SettingsStateHolder. A caller must pair each
- * number with an arg of the matching type, or the cast throws ClassCastException.
+ * number with an arg of the matching type, or the cast throws ClassCastException. The decision
+ * about who counts as the only other person in a live sits in a private helper after invoke.
  */
 package app.core
 
@@ -564,25 +565,16 @@
                         // Forces the cobroadcast view model, which must be a CobroadcastViewModel
                         // or the cast throws.
                         val viewModel = co.viewModelLazy.value as CobroadcastViewModel
-                        // The result is true only when the participant set holds exactly two
-                        // entries and the one that is not the current user has a user. For
-                        // example, the set {self, other} opens other, while null, a single entry
-                        // or three entries give false.
-                        val participants = viewModel.participantsStore.participants.value as Set<*>?
-                        val opened = if (participants != null && participants.size == 2) {
-                            // The other participant is the one whose id differs from the current user's.
-                            val otherParticipant = participants.firstOrNull {
-                                (it as CobroadcastParticipant).userId != viewModel.userSession.userId
-                            } as CobroadcastParticipant?
-                            val user = otherParticipant?.user
-                            if (user != null) {
-                                // Launches the work in the view model's scope with the value 20.
-                                // true means the launch happened, not that the work finished.
-                                LiveSuspendLambda2.launchFor(user, viewModel, ScopeProvider.of(viewModel), 20)
-                                true
-                            } else {
-                                false
-                            }
+                        // The result is true only when the current user is live with exactly one
+                        // other person and that person has a user. For example, {self, other}
+                        // opens other, while null, {self}, {self, a, b} and {a, b} without the
+                        // current user all give false.
+                        val user = findOnlyOtherParticipant(viewModel)?.user
+                        val opened = if (user != null) {
+                            // Launches the work in the view model's scope with the value 20.
+                            // true means the launch happened, not that the work finished.
+                            LiveSuspendLambda2.launchFor(user, viewModel, ScopeProvider.of(viewModel), 20)
+                            true
                         } else {
                             false
                         }
@@ -738,4 +730,38 @@
             }
         }
     }
+
+    /**
+     * Returns the other person when the current user is live with exactly one other person, and
+     * null in every other situation. People are told apart by userId, so several entries for the
+     * same person count once, and the current user must be among the participants.
+     */
+    private fun findOnlyOtherParticipant(viewModel: CobroadcastViewModel): CobroadcastParticipant? {
+        // The set is read once, so the whole decision rests on a single snapshot.
+        val participants = (viewModel.participantsStore.participants.value as Set<*>?) ?: return null
+        val currentUserId = viewModel.userSession.userId
+        var isCurrentUserPresent = false
+        var otherParticipant: CobroadcastParticipant? = null
+        for (entry in participants) {
+            val participant = entry as CobroadcastParticipant
+            if (participant.userId == currentUserId) {
+                isCurrentUserPresent = true
+                continue
+            }
+            val known = otherParticipant
+            if (known == null) {
+                otherParticipant = participant
+            } else if (known.userId != participant.userId) {
+                // A second distinct person besides the current user: there is no single other
+                // person to choose, whatever the remaining entries hold.
+                return null
+            } else if (known.user == null) {
+                // Same person again. The entry kept so far has no user, so this one may be the
+                // entry that does.
+                otherParticipant = participant
+            }
+        }
+        // Without the current user in the set, the person found is not their counterpart.
+        return if (isCurrentUserPresent) otherParticipant else null
+    }
 }
